Travel cards in the two-column list only ever get one of two picture heights, 226dp for portrait pictures and 179dp for everything else. A wide panorama and a square photo end up in the same box and are cropped hard. The column width that every screen hosting the list passes to the adapter is stored but never used. Cards whose size is only known after download also keep the previous item's height while loading, and a late download can resize a card that has since been reused. Picture boxes should follow each picture's real proportions across the column width, within sensible bounds, and should stay correct while scrolling.

Today setImageSize looks at only one fact about the picture: whether width is less than height. It then sets the parent RelativeLayout's height to either 226dp or 179dp and relies on CENTER_CROP to fill the box. A 600x800 picture and a 600x1800 picture therefore both get 226dp, and an 800x800 photo gets the same 179dp as a 1600x600 panorama. The panorama loses most of its width to cropping, and the very tall picture loses most of its height. The box width is never part of the calculation, so the height also does not scale with the column on different screens.

The adapter already has a setting meant for this. size_W_H has a getter and a setter, and every screen that builds the adapter calls setSize_W_H(width / 2), which is probably half the screen width, so one grid column. Nothing in the adapter reads the field. That is the clearest sign of what is missing: the adapter is told how wide a column is and then ignores it when it sizes the one element that depends on the column width.

I want the box height to be the column's content width multiplied by the picture's own height-to-width ratio. I will clamp that ratio so that odd pictures still produce a usable card. The bounds are three quarters of the width at the low end and one and a half times the width at the high end, kept as two constants next to size_W_H. Expressing the bounds relative to the width keeps the cards proportional on any screen. Fixed dp bounds would give a narrow phone and a wide tablet the same absolute limits for very different columns.

The box width comes from size_W_H minus twice the card's left padding when size_W_H is positive. When it is still 0, it falls back to the width the label row already uses: half the screen width less 5dp, minus twice the card's left padding. I will move that screen-based expression into a small helper so the label row and the picture box share it and cannot drift apart. The label row's width stays exactly what it is today, the helper's value minus 10dp. For a 1080px screen at density 3 with 24px padding that is still 532 - 48 - 30 = 454px. Only the picture box takes size_W_H into account, because the label width is a separate value the task does not ask to change.

With the same screen and size_W_H at 540, the box width is 540 - 48 = 492px. A 600x800 picture has ratio 1.333 and gets Math.round(492 * 1.3333334f) = 656px, where today it gets 226dp, which is 678px. An 800x800 picture gets 492px instead of 179dp, or 537px. A 1600x600 panorama has ratio 0.375, which clamps to 0.75, so it gets 369px instead of 537px and much less of it is cropped away. A 600x1800 picture has ratio 3, which clamps to 1.5, so it gets 738px instead of 678px. The card still has a bounded height, but each picture keeps more of its own shape.

I also split the part that writes the layout params into its own method. setImageSize becomes pure arithmetic that hands a pixel height to the writer. The writer only calls setLayoutParams when the height actually changes, which avoids a needless layout request on every rebind of a card whose box already has the right height. CENTER_CROP stays, because the clamped ratio can still differ from the picture's real ratio.

The second weakness is in the branch for models without stored dimensions. That branch leaves the box untouched until the Glide callback fires. A recycled holder therefore shows the new picture's placeholder at whatever height the previous item left behind, which can be a tall box for a landscape picture. I will give such cards a square box before the load starts, by calling setImageSize with 1 and 1, which gives ratio 1 and the full box width. The real ratio then replaces it in onResourceReady. The branch with stored dimensions already sizes the box before loading and only picks up the new formula.

The third weakness is a real race. The CustomTarget holds a final reference to the holder, not to the model. If the user scrolls quickly, the holder can be rebound to another travel before the first bitmap arrives. The callback then resizes the box using the old picture's proportions, while the card shows the new item. The fix has to know which picture the holder is currently meant to show. I will keep the bound picture path in a field on ItemViewHolder, set it on every bind, and have the callback return early unless TextUtils.equals reports that the field still matches the path the load was started for.

I considered the view tag instead of a holder field. Glide can use view tags on the target ImageView for its own request bookkeeping, so a plain setTag there risks clashing with the library. A field on the holder belongs to this adapter alone. I also considered writing the measured size back into the model so later binds skip the callback. That depends on setters the model may not have, and it would change what the model carries, so it stays out of scope.

Holders that go back into the pool are covered too. I will override onViewRecycled to clear the bound path for ItemViewHolder and then call the base implementation so the base adapter's recycling is untouched. A load that finishes after the card has left the screen then finds no match and leaves the box alone. Other view types pass straight through to super, as they do for creation and binding.

For edge cases, a bitmap can report zero width or height. setImageSize treats a non-positive dimension as ratio 1 instead of dividing by zero, and the known-size branch is only reached with both values positive anyway. The box width is floored at 1px so that an odd padding or a tiny size_W_H never produces a zero or negative height. If two consecutive items share the same picture path, the guard lets the first callback through, which is correct because both items show the same picture. I assume getImage returns a string path, which fits how it is passed as the picture source.

Other things have to follow. The class comment says setImageSize sizes the picture container, and it should now say that the height follows the picture's aspect ratio within bounds. The setImageSize Javadoc with its 226dp and 179dp examples becomes false and must describe the ratio rule instead. The comment above the sizing branch has to explain the square starting box and the stale-callback guard. The label width comment should describe the shared content width while keeping its worked example, which still holds. The holder's Javadoc gains a sentence about the new field. Nothing public changes: the constructor, getSize_W_H and setSize_W_H keep their signatures, and the existing setSize_W_H(width / 2) calls now actually take effect.

A test should pin down the arithmetic of setImageSize with a fixed size_W_H and card padding. It should check a portrait, a square, a panorama beyond the lower bound and a tall picture beyond the upper bound, with the pixel heights worked out above. It should cover the size_W_H of 0 fallback, confirming that it equals the label row's base width. For the race, a test should bind a holder to one item, rebind it to another before delivering the first bitmap, and confirm that the box keeps the second item's height. It should also check that a recycled holder ignores a late bitmap. Finally, a test should show that the label row width for the 1080px example is still 454px.

@@ -2,7 +2,8 @@
  * Binds travel entries into RecyclerView cards, creating its own holder for view type 1 and
  * leaving other view types to the base adapter. For each card, onBindViewHolder reads one
  * TravelsModel from the shared data list and shows or hides sub-views based on the model's state,
- * title, video and label fields. It then sizes the picture container through setImageSize and
+ * title, video and label fields. It then sizes the picture container through setImageSize, whose
+ * height follows the picture's own aspect ratio across the column width within fixed bounds, and
  * loads the picture, avatar and label row through HelperMethod. Click and long-click handlers are
  * attached only when the base class listener is set, and they report the holder's current layout
  * position.
@@ -38,6 +39,17 @@
 @SuppressWarnings("all")
 public class TravelsViewAdapter extends ViewFooterAdapter {
 
+    /**
+     * Bounds of the picture box height as a share of the box width: at least three quarters of
+     * the width and at most one and a half times it; CENTER_CROP trims whatever lies beyond.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.75f;
+    private static final float MAX_IMAGE_RATIO = 1.5f;
+
+    /**
+     * Width of one grid column in pixels, as set by the screen hosting the list. The picture box
+     * takes this width less the card padding; while it is 0 the width is derived from the screen.
+     */
     private int size_W_H = 0;
 
     public int getSize_W_H() {
@@ -64,6 +76,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.getAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A recycled travel card no longer shows its picture, so a picture load still running for it
+     * must not resize its box.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).boundImage = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -107,14 +131,23 @@
             // Only state 2 hides the like row.
             itemHolder.layoutLike.setVisibility(tm.getState() == 2 ? View.GONE : View.VISIBLE);
 
-            // Without stored dimensions the container height can only be chosen once the bitmap
-            // arrives, so sizing waits for the Glide callback; with stored dimensions the height
-            // is set before the load starts.
+            // Without stored dimensions the real ratio is only known once the bitmap arrives, so
+            // the box starts out square and is resized in the Glide callback; with stored
+            // dimensions the height is set before the load starts. Remembering which picture the
+            // holder shows lets a late callback tell whether the card still shows it.
+            final String image = tm.getImage();
+            itemHolder.boundImage = image;
             if (tm.getWidth() <= 0 || tm.getHeight() <= 0) {
-                // size unknown: measure from the loaded bitmap
-                HelperMethod.loadImage(context, itemHolder.image, tm.getImage(), true, new CustomTarget<Bitmap>() {
+                // size unknown: square box first, then measure from the loaded bitmap
+                setImageSize(itemHolder, 1, 1);
+                HelperMethod.loadImage(context, itemHolder.image, image, true, new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The holder may have been recycled or bound to another travel while
+                        // this picture was loading; its box must then keep the newer size.
+                        if (!TextUtils.equals(itemHolder.boundImage, image)) {
+                            return;
+                        }
                         setImageSize(itemHolder, resource.getWidth(), resource.getHeight());
                     }
 
@@ -148,10 +181,11 @@
             itemHolder.txtTime.setText(tm.getTime());
             ((TextView) itemHolder.layoutLike.getChildAt(1)).setText(HelperMethod.getBigNum(tm.getNumLike()));
 
-            // Label row width is half of the screen width less 5dp, minus twice the card's left
-            // padding and another 10dp. For a 1080px screen at density 3 with 24px padding: (1080
-            // - 15) / 2 = 532 in integer division, minus 48 gives 484, minus 30 gives 454px.
-            int itemWidth = ((SizeUtil.getWindowScreen(context)[0] - SizeUtil.dip2px(context, 5)) / 2) - itemHolder.cardView.getPaddingLeft() * 2 - SizeUtil.dip2px(context, 10);
+            // Label row width is the card's content width (half of the screen width less 5dp,
+            // minus twice the card's left padding) less another 10dp. For a 1080px screen at
+            // density 3 with 24px padding: (1080 - 15) / 2 = 532 in integer division, minus 48
+            // gives 484, minus 30 gives 454px.
+            int itemWidth = getCardContentWidth(itemHolder) - SizeUtil.dip2px(context, 10);
             HelperMethod.loadTravelLabelList(context, itemHolder.layout, tm.getTypes(), itemWidth);
 
             // Handlers read getLayoutPosition at click time rather than the bound position, so a
@@ -181,29 +215,65 @@
     }
 
     /**
-     * Sets only the height of the image's RelativeLayout parent: 226dp when the image is taller
-     * than it is wide, 179dp otherwise. A 600x800 picture gets 226dp and an 800x800 one gets
-     * 179dp. CENTER_CROP then fills that box whatever the source ratio.
+     * Sets only the height of the image's RelativeLayout parent: the box width times the
+     * picture's height-to-width ratio, with the ratio clamped between MIN_IMAGE_RATIO and
+     * MAX_IMAGE_RATIO. With a 492px box a 600x800 picture gets 656px, an 800x800 one 492px, a
+     * 1600x600 panorama 369px and a 600x1800 picture 738px. A non-positive dimension counts as a
+     * square picture. CENTER_CROP then fills that box whatever the source ratio.
      */
     private void setImageSize(ItemViewHolder holder, int width, int height) {
+        int boxWidth = getImageBoxWidth(holder);
+        float ratio = (width > 0 && height > 0) ? (float) height / width : 1f;
+        ratio = Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+
+        applyImageHeight(holder, Math.round(boxWidth * ratio));
+    }
+
+    /**
+     * Writes the height to the image's RelativeLayout parent, requesting a new layout only when
+     * the height actually changes.
+     */
+    private void applyImageHeight(ItemViewHolder holder, int height) {
         RelativeLayout layout = (RelativeLayout) holder.image.getParent();
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // portrait images get a taller container
-        params.height = SizeUtil.dip2px(context, width < height ? 226 : 179);
-        layout.setLayoutParams(params);
+        if (params.height != height) {
+            params.height = height;
+            layout.setLayoutParams(params);
+        }
 
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
+     * Width of the picture box: the column width from setSize_W_H less twice the card's left
+     * padding, or the screen-based card content width while no column width is set. Never
+     * smaller than 1px.
+     */
+    private int getImageBoxWidth(ItemViewHolder holder) {
+        if (size_W_H > 0) {
+            return Math.max(1, size_W_H - holder.cardView.getPaddingLeft() * 2);
+        }
+        return Math.max(1, getCardContentWidth(holder));
+    }
+
+    /**
+     * Half of the screen width less 5dp, minus twice the card's left padding.
+     */
+    private int getCardContentWidth(ItemViewHolder holder) {
+        return ((SizeUtil.getWindowScreen(context)[0] - SizeUtil.dip2px(context, 5)) / 2) - holder.cardView.getPaddingLeft() * 2;
+    }
+
+    /**
      * Looks up the card's sub-views once per inflated layout; image uses an id from the com.tools
-     * resources while the rest use the app's own ids.
+     * resources while the rest use the app's own ids. boundImage holds the picture path of the
+     * travel the card is currently bound to, or null once the card is recycled.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView image, imgPlay, img;
         TextView txtTitle, txtName, txtTime;
         LinearLayout layout, layoutLike;
+        String boundImage;
 
         public ItemViewHolder(View view) {
             super(view);
